The rating filter adapter is harder to follow than its small job warrants. The selected and unselected chip styles are two near-identical branches. The tap handler looks up the adapter position again at every step and buries its "clear the previous chip" rule in nested conditions around a bare -1. Please simplify the binding and tap code so that each rule is stated once. Colours, callback arguments and the order of events must stay as they are. A tap should also act on one position from start to finish, even if the callback refreshes the whole list.

The adapter has two rules worth reading: how a chip looks when its model is selected, and what a tap does to the tapped chip and the one tapped before it. Both are currently written in a way that hides them. In onBindViewHolder the selected and unselected branches each set the background and then the text colour of categoryTitle through the same calls, and only the resource ids differ. A reader has to compare four long lines to learn that two values depend on a flag.

The click listener has a different kind of repetition. It reads holder.adapterPosition seven times, and three of those reads index into list to reach the same model. The clearing step sits inside two nested ifs, one asking whether the tapped chip differs from lastClicked and one asking whether lastClicked is -1. Neither has an else, so together they are a single condition: there is a previous chip and it is not this one.

For the appearance, I choose the two resource ids from the selected flag and then make each call once. This lives in a private paintChip that takes the binding and the flag, so onBindViewHolder is left with the model lookup, the title and one call. I pass the generated binding and not the title view itself, because the binding type is already used here and I then need no assumption about the exact widget class and no new import.

For the tap, the listener reads holder.adapterPosition once and hands it to a private onChipTapped. The position still has to be read inside the listener and not captured at bind time, since a row can move without being bound again and the bound position would then be stale. Using the position parameter of onBindViewHolder in the listener would look shorter, but it would introduce exactly that fault.

Reading the position once has one consequence that goes beyond tidying. If onratingSelected triggers notifyDataSetChanged, the holder's adapterPosition becomes NO_POSITION until the next layout. The present listener would then store -1 in lastClicked, and the following tap would clear nothing, so two chips could stay selected. With the position held in a parameter, lastClicked gets the chip that was really tapped. ContractorListFragment passes itself as the callback and uses refreshItem for single rows, so it probably never reaches this case, but the new behaviour is the right one if it does.

The order inside the tap matters and I keep it. The flag is flipped first, then the callback runs, then the tapped row is notified, and only then is the previous chip cleared. The callback therefore still sees the earlier chip marked as selected. I also keep reading lastClicked after the callback returns, because it is a public var and other code may assign it in the meantime. Clearing first would read more naturally, but it would change what the callback finds in the shared list.

Take a case where chip 0 was tapped last and is selected, and chip 2 is tapped. The present lines set chip 2 to true, report (2, true), notify row 2, find that 0 differs from 2 and is not -1, clear chip 0, notify row 0 and store 2. The new lines do the same, with both checks in one condition. On a second tap on chip 2, the flag goes back to false, (2, false) is reported, and the condition fails because lastClicked equals 2. No chip is left selected, as today. When those rows are bound again, a true flag still gives rounded_bg_tomato with colorWhite, and a false flag gives rounded_bg_white with colorLightBlue.

I replace the literal -1 with RecyclerView.NO_POSITION, both in the initial value of lastClicked and in the check. The constant has the same value, so anything comparing lastClicked with -1 still works, and its comment needs the matching wording. lastClicked stays a public var with the same type, and refreshItem keeps its signature, so the fragment needs no change.

A test should pin down the sequence more than the helpers: the first tap clears nothing, a tap on another chip clears the earlier one after the callback, and a repeated tap only toggles. It should also include a callback that calls notifyDataSetChanged, followed by a tap on another chip once layout has run, and expect only the second chip to be selected. The holder needs to belong to a laid-out RecyclerView for adapterPosition to be meaningful, so this is probably an instrumented test and not a plain unit test.

@@ -19,10 +19,10 @@
 class FiltersRatingAdapter(val context: Context,val list: List<RatingListModel>,val ratingClick:onClickRatingFilter):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the chip tapped last, or -1 before any tap. Only this one position is cleared on
-     * the next tap, so chips already marked selected in the list are not cleared by it.
+     * Position of the chip tapped last, or NO_POSITION before any tap. Only this one position is
+     * cleared on the next tap, so chips already marked selected in the list are not cleared by it.
      */
-    var lastClicked = -1
+    var lastClicked = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding =ItemContractorFiltercategoryBinding.inflate(
             context.getSystemService(
@@ -35,6 +35,16 @@
     }
 
     /**
+     * Gives the chip its background and text color for the given selected state.
+     */
+    private fun paintChip(cellBinding: ItemContractorFiltercategoryBinding, selected: Boolean) {
+        val backgroundRes = if(selected) R.drawable.rounded_bg_tomato else R.drawable.rounded_bg_white
+        val textColorRes = if(selected) R.color.colorWhite else R.color.colorLightBlue
+        cellBinding.categoryTitle.background = context.resources.getDrawable(backgroundRes)
+        cellBinding.categoryTitle.setTextColor(context.resources.getColor(textColorRes))
+    }
+
+    /**
      * Rebinds one row so that a change made elsewhere to that model's selected flag shows up.
      */
     fun refreshItem(position: Int) {
@@ -43,33 +53,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cellBinding = (holder as RecyclerViewHolder<*>).binding as ItemContractorFiltercategoryBinding
-        cellBinding.categoryTitle.text = list[holder.adapterPosition].value
+        val rating = list[holder.adapterPosition]
+        cellBinding.categoryTitle.text = rating.value
+        paintChip(cellBinding, rating.selected)
 
-        //update the selected color
-        if(list[holder.adapterPosition].selected) {
-            cellBinding.categoryTitle.background = context.resources.getDrawable(R.drawable.rounded_bg_tomato)
-            cellBinding.categoryTitle.setTextColor(context.resources.getColor(R.color.colorWhite))
-        } else {
-            cellBinding.categoryTitle.background = context.resources.getDrawable(R.drawable.rounded_bg_white)
-            cellBinding.categoryTitle.setTextColor(context.resources.getColor(R.color.colorLightBlue))
-        }
         // Example: with chip 0 tapped last, a tap on chip 2 sets its flag to true, reports (2,
         // true), clears chip 0 and sets lastClicked to 2. A second tap on chip 2 sets it back to
         // false and reports (2, false), leaving no chip selected.
         cellBinding.root.setOnClickListener {
-            list[holder.adapterPosition].selected = !list[holder.adapterPosition].selected
-            ratingClick.onratingSelected(holder.adapterPosition,list[holder.adapterPosition].selected)
-            notifyItemChanged(holder.adapterPosition)
-            // When the same chip is tapped again, the clearing step is skipped, so the toggle
-            // above alone decides its state.
-            if(lastClicked != holder.adapterPosition) {
-                if(lastClicked != -1) {
-                    list[lastClicked].selected = false
-                    notifyItemChanged(lastClicked)
-                }
-            }
-            lastClicked = holder.adapterPosition
+            onChipTapped(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Toggles the chip at the tapped position, reports it, then clears the chip tapped before it.
+     */
+    private fun onChipTapped(tapped: Int) {
+        val rating = list[tapped]
+        rating.selected = !rating.selected
+        ratingClick.onratingSelected(tapped,rating.selected)
+        notifyItemChanged(tapped)
+        // When the same chip is tapped again, the clearing step is skipped, so the toggle
+        // above alone decides its state.
+        if(lastClicked != RecyclerView.NO_POSITION && lastClicked != tapped) {
+            list[lastClicked].selected = false
+            notifyItemChanged(lastClicked)
+        }
+        lastClicked = tapped
     }
 
     /**
